Saving a point hands back its generated id, but nothing accepts that id afterwards. Stored points can only be read through list queries and removed by emptying the whole table, and saving an already stored point again leaves its old detail in place. Please make it possible to fetch one point by id, change the detail of a stored point in place, and delete one point without touching the others. Callers should be able to tell whether a row was actually changed or removed. A missing row or a database failure must not crash the caller, and the existing calls must behave as they do now.

The class comment sums up what the static helpers offer today: insert one or many rows, query rows, and clear the table. The single insert returns the generated id, or -1 when something throws. That id is the only durable handle a caller gets on a stored point, and none of those operations takes it back.

The batch insert makes the gap more noticeable. Its comment says that createIfNotExists skips an item whose id is already in the table. That is sensible for inserting, but a caller who loads a point, alters it and passes it through insert again gets no change in the database and no signal that nothing happened. The only way left to replace a detail is to clear everything and insert again.

The program already does that. The intro fragment clears the table and then inserts a fresh PointTable built from its adapter items. Between those two calls the table is empty, and if the insert fails, the old detail is gone. I leave that caller alone, but an in-place update gives it, and any later one, a way to save without passing through an empty table.

So I want three operations that work on one row by id: read, update and delete. ORMLite's Dao already has queryForId, update and deleteById, and the DAO is typed with an Integer id, so each helper is a thin wrapper in the same shape as the existing ones: fall back to App.getAppContext() when the context is null, build a DataBaseHelper, do one DAO operation, and catch whatever is thrown.

I considered making the batch insert overwrite existing rows with createOrUpdate instead. It would be a smaller change, but it would alter what a present call does: an item that is skipped today would start replacing stored text. A caller may rely on the skip, so I keep insert as it is and only extend its comment to say that the stored detail stays as it was and to point to update.

I also considered a single replace operation that clears and inserts in one transaction. It would suit the one-row usage in the intro fragment, but it would still treat the table as a single value and would give the id returned by insert no purpose. Working by id covers that case and also tables with several points, because the other rows are never involved.

For update I take the whole PointTable rather than an id and a string. The object already carries idTabel, the ORMLite id field, and Dao.update uses it to choose the row. That field is public and is filled in on create, so an object that has just been inserted can be changed and passed straight to update. Its comment gains a sentence, since the value now also selects the row to change.

An update is of little use if the text cannot be changed, and getPointDetail has no matching setter next to it. Building a new PointTable with the new text and assigning idTabel by hand would work, but it is awkward and easy to forget, and a forgotten id would not match the intended row. I add setPointDetail, which changes only the object in memory; its comment says that update is what stores the new value.

Take a stored row with id 7 and detail "A". A caller holding that object with its detail changed to "B" who goes through the batch insert today has the item skipped, and the table still says "A". With update, the DAO reports one changed row, the helper returns true, and getById for 7 afterwards gives an object whose getPointDetail is "B". The id stays 7, whereas clearing and inserting creates a new row.

Now take an id that is not stored, say 9. getById returns null because queryForId finds nothing. update with an object whose idTabel is 9 matches no row, so the count is 0 and the result is false; unlike createOrUpdate, it does not create a row. delete for 9 also returns false. Deleting 7 returns true the first time and false the second. Passing on the -1 from a failed insert normally ends the same way, because generated ids are positive.

A boolean is enough for update and delete, since the id identifies at most one row and the DAO's count is therefore 0 or 1. It does not separate a missing row from a failed database call; both give false. The same holds for the null from getById. I accept that because the helpers already turn failures into a plain value, as insert does with -1, and the comments state both cases. The exception is printed, so a failure still leaves a trace.

Each new helper closes its DataBaseHelper in a finally block, so the close also happens when the DAO call throws. For getById the row is fully mapped into an object before the close, so the returned point does not depend on an open connection. As each call builds its own helper, closing it does not affect another call's helper.

No column is introduced and no annotation changes, so the stored table keeps its layout and existing rows can be read and updated as they are. The signatures of both insert helpers and of getAll stay the same, and so does getPointDetail. The fragments that call getAll, clear and insert keep compiling against the same methods. The class comment needs its list of operations widened, because it would otherwise be incomplete.

A test on a device or an in-memory Android database should insert two points, update the first and check that its text changed while the second kept its own. It should then delete the first and check that getById returns null for it and that the second is still returned. It should also pin down that update with an unknown id returns false and leaves the row count alone, that a second delete returns false, and that a batch insert of an already stored item still leaves the old detail in place.

@@ -1,8 +1,8 @@
 /*
  * ORMLite-mapped row holding one point detail string, with static helpers to insert one or many
- * rows, query rows and clear the table. Each helper falls back to the application context when
- * given null, builds a new DataBaseHelper and uses its point DAO for one operation, catching any
- * exception.
+ * rows, query rows, read, update or delete a single row by its id, and clear the table. Each
+ * helper falls back to the application context when given null, builds a new DataBaseHelper and
+ * uses its point DAO for one operation, catching any exception.
  */
 package com.rensalor.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * Assigned by the database on create and copied back into this field, which is where insert
-     * reads the new id.
+     * reads the new id. The update helper picks the row to change by this value too.
      */
     @DatabaseField(columnName = "id", generatedId = true)
     public int idTabel;
@@ -42,7 +42,8 @@
 
 
     /**
-     * Returns the generated id after create, or -1 if anything in the call throws.
+     * Returns the generated id after create, or -1 if anything in the call throws. The id can be
+     * passed to getById and delete later.
      */
     public static int insert(Context context, PointTable pointTable) {
         if (context == null) {
@@ -61,7 +62,8 @@
 
     /**
      * One batch through callBatchTasks; createIfNotExists skips an item whose id is already in the
-     * table, and the first exception ends the batch.
+     * table, leaving the stored detail as it was (use update to change it), and the first
+     * exception ends the batch.
      */
     public static void insert(Context context, List<PointTable> data) {
         if (context == null) {
@@ -89,6 +91,28 @@
 
 
     /**
+     * Writes the detail of the given point over the stored row that has the same id. Returns true
+     * if a row was changed, false if there is no such row or the database call throws; a missing
+     * row is not created.
+     */
+    public static boolean update(Context context, PointTable pointTable) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        boolean updated = false;
+        try {
+            updated = dataBaseHelper.getPointDao().update(pointTable) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseHelper.close();
+        }
+        return updated;
+    }
+
+
+    /**
      * Queries the column named type for rows equal to the argument; any exception leaves the empty
      * list created here as the result.
      */
@@ -108,6 +132,25 @@
     }
 
     /**
+     * Returns the point row with the given id, or null if there is no such row or reading fails.
+     */
+    public static PointTable getById(Context context, int id) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        PointTable pointTable = null;
+        try {
+            pointTable = dataBaseHelper.getPointDao().queryForId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseHelper.close();
+        }
+        return pointTable;
+    }
+
+    /**
      * Returns all point rows, or the empty list created here if reading fails.
      */
     public static List<PointTable> getAll(Context context) {
@@ -139,10 +182,37 @@
             TableUtils.clearTable(dataBaseHelper.getPointDao().getConnectionSource(), PointTable.class);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deletes only the point row with the given id. Returns true if a row was removed, false if
+     * there is no such row or the database call throws.
+     */
+    public static boolean delete(Context context, int id) {
+        if (context == null) {
+            context = App.getAppContext();
+        }
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        boolean deleted = false;
+        try {
+            deleted = dataBaseHelper.getPointDao().deleteById(id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dataBaseHelper.close();
+        }
+        return deleted;
     }
 
     public String getPointDetail() {
         return pointDetail;
     }
 
+    /**
+     * Changes this object only; call update to store the new detail.
+     */
+    public void setPointDetail(String pointDetail) {
+        this.pointDetail = pointDetail;
+    }
+
 }
